If reading a link color from the render configuration fails during the very first link draw, the error surfaces once. After that, every link renderer keeps drawing with whatever the shared paints held at that moment, typically opaque black, for as long as the class stays loaded. One failed draw should not spoil the look of all links. Until all four colors have been read, the shared paints should stay untouched, and the next draw should try again. The original error should still reach the caller, on each draw that fails, instead of giving way to black boxes.

The four link paints are static, and draw configures them behind the paintsInitialized flag. The flag goes up as the first statement of the block, before a single color has been fetched. The four color getters on the configuration are then called one at a time, in between the calls that modify the paints. If any of them throws, the exception leaves draw, but the flag already claims that the work is done.

From then on the block is skipped by every renderer, not only the one that failed, because both the flag and the paints are shared. Nothing ever lowers the flag again, so the damage lasts until the class is unloaded. The failure is loud exactly once and silent afterwards, which is the worst combination for anyone trying to trace it: the later symptom is a wrongly colored link, far away from the exception that caused it.

Take a configuration whose background getter returns a pale blue and whose border getter throws. Under the present lines backgroundPaint ends up pale blue, borderPaint has its stroke style and blend mode but keeps the default opaque black, and the two highlight paints are still plain new Paint objects, meaning a black fill with no blend mode. The next draw, even with a perfectly good configuration, gives a pale blue box with a black outline, and a highlighted link becomes a solid black block. If the background getter itself throws, the normal fill is black too, and darkening with opaque black hides the page content beneath.

Two things have to change together. Raising the flag only after the last paint is set makes a retry possible, but on its own it would still let a failing draw leave some shared paints changed and others not. So I also fetch all four colors into locals before any paint is modified. The getters are the only calls in the block that depend on the caller's configuration, so once they have returned, what remains is plain setter work that I don't expect to fail. With the same example, the border getter now throws while all four paints are still as they were and the flag is still false; the next draw with a good configuration sets all of them and raises the flag.

I considered catching the exception and falling back to some built-in colors. That would hide a broken configuration, and this class has no sensible defaults to offer. Wrapping it in another exception type would change what callers see for little gain, since the stack trace already points at the getter. So the exception passes through untouched. The visible difference is that a configuration that keeps failing now fails on every draw until the paints are set, where today only the first one throws and the rest paint in the wrong colors. I prefer that, because the cause stays in view.

For a configuration that works, nothing changes. The same styles, blend mode and colors go to the same paints, the getters are called once each in the same order, and the first successful configuration still wins over later ones. The page view builds a separate renderer for each link annotation, so it is quite normal for one renderer to fail and another to succeed. That works, since the first one's normal pair refers to the same Paint objects, which the second has now configured.

The reset of the current pair at the end of the block stays where it is. It now runs for the instance whose draw actually completes the setup, which may not be the first one to draw, so the comment there needs rewording. The class comment and the one on the flag also say that the first draw decides the colors, and both need the same correction. Drawing probably happens on a single thread, so I add no locking.

A test should use a configuration whose border getter throws on the first draw, and check that this exception comes out unchanged. It should then draw with a working configuration and verify that both rounded rectangles use its colors, followed by a third draw with different colors to confirm that the second configuration stays in effect. Because the state is static, such a test needs a fresh class state to be meaningful.

@@ -1,8 +1,9 @@
 /*
  * Draws link annotations as a rounded, filled rectangle with an outline, and switches them between
  * a normal and a highlighted look. The four paints are static and shared by every renderer. The
- * first draw of any instance sets their style, blend mode and colors from the render configuration
- * it receives, and later draws reuse them unchanged. Each instance only picks which pair to draw
+ * first draw of any instance that can read all four colors from the render configuration it
+ * receives sets their style, blend mode and colors, and later draws reuse them unchanged. A draw
+ * that fails to read them leaves the paints alone. Each instance only picks which pair to draw
  * with: isResizable selects the highlight pair, while isFocusable and isEditable go back to the
  * normal pair. Tapping posts the link's action to the event bus.
  */
@@ -29,8 +30,9 @@
     private static Paint highlightBorderPaint = new Paint();
     private static Paint cachedPaint = null;
     /**
-     * Set once and never cleared, so the colors from the first configuration stay in effect for
-     * all renderers while the class stays loaded.
+     * Set once all four paints are fully configured and never cleared, so the colors from the first
+     * configuration that could be read stay in effect for all renderers while the class stays
+     * loaded. It stays false when reading the colors fails, so that the next draw tries again.
      */
     private static boolean paintsInitialized;
     /**
@@ -52,27 +54,36 @@
     @Override
     public final void draw(Context context, AnnotationRenderConfiguration annotationRenderConfiguration, Canvas canvas) {
         super.draw(context, annotationRenderConfiguration, canvas);
-        // The paints are shared by all link renderers and configured on the first draw.
+        // The paints are shared by all link renderers and configured by the first draw that can
+        // read all four colors.
         if (!paintsInitialized) {
-            paintsInitialized = true;
+            // Every color is read before a shared paint is touched. If the configuration throws
+            // here, the paints keep their state and the error reaches the caller.
+            int backgroundColor = annotationRenderConfiguration.getLinkAnnotationBackgroundColor();
+            int borderColor = annotationRenderConfiguration.getLinkAnnotationBorderColor();
+            int highlightBackgroundColor = annotationRenderConfiguration.getLinkAnnotationHighlightBackgroundColor();
+            int highlightBorderColor = annotationRenderConfiguration.getLinkAnnotationHighlightBorderColor();
             LinkAnnotationRenderer.cachedPaint = null;
             // One blend mode object is shared by all four paints: SRC_ATOP below API level Jelly
             // Bean, and DARKEN from Jelly Bean on.
             PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.DARKEN);
             LinkAnnotationRenderer.backgroundPaint.setStyle(Paint.Style.FILL);
             LinkAnnotationRenderer.backgroundPaint.setXfermode(porterDuffXfermode);
-            LinkAnnotationRenderer.backgroundPaint.setColor(annotationRenderConfiguration.getLinkAnnotationBackgroundColor());
+            LinkAnnotationRenderer.backgroundPaint.setColor(backgroundColor);
             LinkAnnotationRenderer.borderPaint.setStyle(Paint.Style.STROKE);
             LinkAnnotationRenderer.borderPaint.setXfermode(porterDuffXfermode);
-            LinkAnnotationRenderer.borderPaint.setColor(annotationRenderConfiguration.getLinkAnnotationBorderColor());
+            LinkAnnotationRenderer.borderPaint.setColor(borderColor);
             LinkAnnotationRenderer.highlightBackgroundPaint.setStyle(Paint.Style.FILL);
             LinkAnnotationRenderer.highlightBackgroundPaint.setXfermode(porterDuffXfermode);
-            LinkAnnotationRenderer.highlightBackgroundPaint.setColor(annotationRenderConfiguration.getLinkAnnotationHighlightBackgroundColor());
+            LinkAnnotationRenderer.highlightBackgroundPaint.setColor(highlightBackgroundColor);
             LinkAnnotationRenderer.highlightBorderPaint.setStyle(Paint.Style.STROKE);
             LinkAnnotationRenderer.highlightBorderPaint.setXfermode(porterDuffXfermode);
-            LinkAnnotationRenderer.highlightBorderPaint.setColor(annotationRenderConfiguration.getLinkAnnotationHighlightBorderColor());
-            // This resets only the instance doing the first draw. Other instances already point at
-            // the same normal paints through their field initializers.
+            LinkAnnotationRenderer.highlightBorderPaint.setColor(highlightBorderColor);
+            // Only now are all four paints complete. Setting the flag any earlier would make a
+            // failed setup permanent for every renderer.
+            paintsInitialized = true;
+            // This resets only the instance whose draw configured the paints. Other instances
+            // already point at the same normal paints through their field initializers.
             this.currentBackgroundPaint = LinkAnnotationRenderer.backgroundPaint;
             this.currentBorderPaint = LinkAnnotationRenderer.borderPaint;
         }
